The class builds two tables of country names by two-letter code, one for Asia and one for Europe, each time it loads, yet no caller can get anything out of them. Callers should be able to get the English name of a country from its code, ask whether it is listed under Asia or under Europe, and get the name of the country set in the device's locale. Letter case must not matter, and the codes the platform reports for the United Kingdom and East Timor must work too. An unknown code should come back readable. Existing results stay as they are.

The static block creates two HashMap objects, fills them with country names and then lets go of them. Each `new HashMap<String, String>() {{` stands as a bare statement: nothing is assigned, so both objects are unreachable as soon as the block moves on. The class pays for the puts at load time and gets nothing in return. The data itself is sensible, with lowercase two-letter codes as keys and English names as values, so what is missing is a place to keep it and a way to ask for it.

I want three kinds of question answered: what a code is called, whether it belongs to the Asian or the European table, and what country the device is set to. The last one fits beside the maker and model, because it is another device detail turned into readable text. The callers I know of put a timestamp, an Android version and a device name into a map, and a country name would fit there in the same form. Whether they should send it is a separate decision, so I leave them alone.

The smallest sound step is to give each map a private static final field and assign it in the existing static block. I keep the double-brace style and the puts as they are. Rewriting every line to call put on a field would touch the whole table for no gain in behaviour. The anonymous subclass is created in a static context, so it holds no reference to an outer instance, and keeping it for the life of the class is harmless.

I considered dropping the tables and asking `Locale` for a display name. That would cover more countries, but the spelling would then come from the platform's data and could differ between devices, and it says nothing about the continent. The split into two tables is exactly the information `Locale` does not offer. Merging both maps into one would lose that split as well, so I keep two fields and let the name lookup consult them in turn.

Letter case is the first trap. The keys are lowercase, while `Locale.getCountry()` returns uppercase codes, so a plain `get` with the device's value would miss every time. A small private helper lowercases the code, and all lookups go through it. It passes `Locale.ROOT`, because the default locale matters here: under a Turkish default, `"SI".toLowerCase()` yields an s followed by a dotless i, which does not equal the key `"si"`, and Slovenia would be missed on those devices only.

The second trap is in the data. The European table ends with `"uk"` for the United Kingdom, but the platform's country code for it is GB. Likewise `"tp"` for East Timor is a withdrawn code, and the current one is TL. With the tables untouched, a phone set to British English would get the fallback rather than a name. I add `"gb"` and `"tl"` with the same names and keep the old keys, so either spelling resolves. Two extra entries are simpler than an alias step in the lookup, and the continent checks benefit without further work.

Take `"GB"` as an example. Under the present lines there is no call that accepts it, and even the discarded European map has only `"uk"` for that country, so the name is out of reach. Under the new lines the helper gives `"gb"`, the Asian table has no such key, the European one returns `"United Kingdom"`, and the European check is true while the Asian one is false. `"cz"` goes the same way to `"Czechia"`, and `"AZ"` is found in the first table as `"Azerbaijan"`.

For a code in neither table I have to choose between null, an empty string and the code itself. This class exists to produce readable text, and its callers put the results straight into maps, so a null would be awkward and an empty string would throw away what is known. Returning the code in uppercase keeps the information: `"us"` comes back as `"US"`. A caller who needs to know whether a code is listed can use the two continent checks, and their documentation says that an unlisted code gives false.

The device's locale may carry no country at all, in which case `getCountry()` returns an empty string. The lookup then finds nothing and the fallback uppercases the empty string, so the result is empty too. Some locales carry a three-digit area code such as 419, which passes through unchanged. Both are reasonable without a special branch. I also note in a comment that the locale is a regional setting and not a position, since the name could otherwise be misread as the place the phone is in.

Russia is in both tables, as the comment in the static block already says. That was a curiosity while nothing read the maps, but now it has a visible meaning: both continent checks are true for `"ru"`. I think that is right for a country on two continents, so I say so in the comment and keep the checks independent of each other. The name is the same in both tables, so the order of the lookup does not affect the result.

Some comments have to follow. The header says that no state is kept between calls, and that stops being true once the tables live in fields. I reword it to say that the two tables are the only state, filled once and not changed afterwards. The fields are private and no method hands a map out, so nothing outside can alter them, and concurrent reads are safe after class initialization. The device name logic keeps its lines, and its callers get what they get today.

A test should pin the name for a lowercase and an uppercase code from each table, and both spellings for the United Kingdom and East Timor. It should check that `"ru"` is true on both continents, that `"us"` gives `"US"` and is false on both, and that an empty code gives an empty string. One case should set the default locale to Turkish and look up `"SI"`, restoring the locale afterwards. Another should set it to `Locale.UK` and expect the device country to be `"United Kingdom"`.

@@ -1,8 +1,10 @@
 /*
  * Formats device and time details as readable strings: capitalizing a word, the SDK level with its
- * release name, the current UTC time, and the maker and model. Everything is read from
- * android.os.Build or the system clock on each call, so no state is kept between calls. The static
- * block runs once at class load.
+ * release name, the current UTC time, the maker and model, and the country of the device. It also
+ * names a country from its two-letter code and tells whether it is listed under Asia or Europe.
+ * Device and time details are read from android.os.Build, the default locale or the system clock on
+ * each call. The only state kept between calls is the two country tables, which the static block
+ * fills once at class load and nothing changes afterwards.
  */
 package app.fonts;
 
@@ -11,15 +13,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class LocaleUtil {
 
+    // Country names by lowercase code, one table per continent. They are only read after the
+    // static block has filled them, so lookups from several threads are safe.
+    private static final Map<String, String> ASIA;
+    private static final Map<String, String> EUROPE;
+
     static {
         // Both maps key lowercase two-letter codes to country names. They are built by
         // double-brace initialization, an anonymous HashMap subclass whose instance block does the
-        // puts. "ru" appears in both.
-        new HashMap<String, String>() {{
+        // puts. "ru" appears in both, so it counts as Asian and as European. A country that is
+        // known by two codes is entered under each of them.
+        ASIA = new HashMap<String, String>() {{
             put("af", "Afghanistan"); put("am", "Armenia"); put("az", "Azerbaijan");
             put("bh", "Bahrain"); put("bd", "Bangladesh"); put("bt", "Bhutan");
             put("bn", "Brunei"); put("kh", "Cambodia"); put("cn", "China");
@@ -38,10 +48,10 @@
             put("tr", "Turkey"); put("tm", "Turkmenistan"); put("ae", "United Arab Emirates");
             put("uz", "Uzbekistan"); put("vn", "Vietnam"); put("ye", "Yemen");
             put("hk", "Hong Kong"); put("mo", "Macau"); put("io", "British Indian Ocean Territory");
-            put("tp", "East Timor");
+            put("tp", "East Timor"); put("tl", "East Timor");
         }};
 
-        new HashMap<String, String>() {{
+        EUROPE = new HashMap<String, String>() {{
             put("al", "Albania"); put("ad", "Andorra"); put("at", "Austria");
             put("by", "Belarus"); put("be", "Belgium"); put("ba", "Bosnia and Herzegovina");
             put("bg", "Bulgaria"); put("hr", "Croatia"); put("cz", "Czechia");
@@ -56,7 +66,7 @@
             put("ro", "Romania"); put("ru", "Russia"); put("sm", "San Marino");
             put("rs", "Serbia"); put("sk", "Slovakia"); put("si", "Slovenia");
             put("es", "Spain"); put("se", "Sweden"); put("ch", "Switzerland");
-            put("ua", "Ukraine"); put("uk", "United Kingdom");
+            put("ua", "Ukraine"); put("uk", "United Kingdom"); put("gb", "United Kingdom");
         }};
     }
 
@@ -114,4 +124,50 @@
             return capitalize(manufacturer) + " " + model;
         }
     }
+
+    /**
+     * @return Readable name of the country set in the device locale
+     */
+    public static String getDeviceCountry() {
+        // This is the user's regional setting, not the place the device is in. A locale without a
+        // country gives "".
+        return getCountryName(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * @param countryCode two-letter country code, in any letter case
+     * @return English name of the country, or the code in uppercase if neither table lists it
+     */
+    public static String getCountryName(String countryCode) {
+        final String key = toTableKey(countryCode);
+
+        // A code listed in both tables has the same name in each, so the order does not matter.
+        if (ASIA.containsKey(key)) return ASIA.get(key);
+        if (EUROPE.containsKey(key)) return EUROPE.get(key);
+
+        // The code itself still tells the reader something, so "us" gives "US".
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param countryCode two-letter country code, in any letter case
+     * @return true if the country is listed under Asia, false for any unlisted code
+     */
+    public static boolean isAsianCountry(String countryCode) {
+        return ASIA.containsKey(toTableKey(countryCode));
+    }
+
+    /**
+     * @param countryCode two-letter country code, in any letter case
+     * @return true if the country is listed under Europe, false for any unlisted code
+     */
+    public static boolean isEuropeanCountry(String countryCode) {
+        return EUROPE.containsKey(toTableKey(countryCode));
+    }
+
+    private static String toTableKey(String countryCode) {
+        // Locale.ROOT matters here: with a Turkish default locale "SI" would get a dotless i and
+        // miss the "si" entry.
+        return countryCode.toLowerCase(Locale.ROOT);
+    }
 }
